The follower label on the home page's recommended booklists prints the count exactly as it arrives, so a popular list shows something like "1234567人关注". That is hard to read at a glance and takes a lot of room on a small card.

Please show large counts the usual Chinese way: in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal, none from 100 units up, and never round upwards. Smaller counts, an absent count and text that isn't a plain number should read as they do today, and the exact count must stay available.

The label comes from getConcernNumStr. Today it has two outcomes: an empty or null concernNum gives "0人关注", and anything else gives the raw text with "人关注" attached. There is no step in between that looks at the size of the number. The comment on the field says so directly, stating that no numeric parsing happens anywhere here. So the length of the label grows with every digit of the count.

That works for small lists. With "25" the label is "25人关注", which is short and clear. With "1234567" it is "1234567人关注", seven ungrouped digits that a reader has to count to know whether it means hundreds of thousands or millions. Chinese readers think in 万 and 亿 for such sizes, so the natural label is "123万人关注".

The place to do this is getConcernNumStr itself. The generated binding for the recommended booklist item reads item.getConcernNumStr(), so a better result there reaches the card with no work in the layout. A second label getter beside it would leave the card as it is until someone rebinds it, and the request is about what the card shows now.

I don't want to shorten in setConcernNum. That would throw the exact figure away as soon as it arrives, and getConcernNum would start returning display text. Keeping the field raw and shortening on read means the exact count is still there for anyone who needs it, which the request asks for. The setter's comment is a good spot to say this, next to the existing warning that a bound view does not refresh by itself.

The thresholds are inclusive. "9999" keeps giving "9999人关注", and "10000" gives "1万人关注". The 亿 check has to come first, since every value that qualifies for it also qualifies for 万; in the other order "100000000" would come out as "10000万人关注" rather than "1亿人关注".

For the decimal I use integer arithmetic. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the digit after the point. "12345" has 12 tenths of 万, so it becomes "1.2万人关注" where today it is "12345人关注". "10050" has 10 tenths, the remainder is zero, and the label is "1万人关注" rather than "1.0万人关注".

Integer division also settles the rounding. The request says never upwards, and truncation does precisely that: "19999" becomes "1.9万人关注", so a list never claims a level it hasn't reached. It avoids an ugly boundary as well. Rounding to nearest would turn "99999999" into 10000万, a number that ought to have been written in 亿. Truncated, it stays at "9999万人关注". A double with a format string would need an explicit rounding mode and a fixed locale to be as predictable, and I see no gain in that.

From 100 units upwards the decimal is dropped. At that size a tenth of a unit says little and costs two characters, so "1234567" reads "123万人关注" while "999999" still reads "99.9万人关注". The test is on the whole part, so the same rule covers 亿 without a separate branch.

The count is a String, and the current comment on the label admits that "abc" simply yields "abc人关注". I keep that tolerance. Before parsing, a small check accepts only the characters 0 to 9; anything else goes through untouched. That covers a value that already arrives shortened, such as "1.2万", as well as signs, spaces and grouping commas. Guessing at what those mean would risk a wrong number, and leaving them alone yields the label they have today.

Length needs a limit too, because Long.parseLong throws on a value that overflows. Eighteen digits always fit in a long, so the check refuses anything longer and such text is shown as it came. With the digits and the length both checked, the parse cannot fail, and I don't need a try and catch in a getter that runs during binding. Values below ten thousand return the original text rather than the parsed number, so "0025" still gives "0025人关注".

One thing deserves care: the class implements Serializable. If it relies on the default stream identifier, which I take to be probable, that identifier is computed from the non-private methods and from fields other than private static ones, among other things. A new public method could therefore make previously serialized objects unreadable. Everything I introduce is private, and the constants are compile-time values that need no static initializer, so the computed identifier should stay put. I note this beside the constants, as it is easy to break by accident later.

Several comments stop being accurate and have to move with the code. The header describes every field as a String and bases the serialization remark on that, but there will be static numeric constants as well, so it should speak of instance fields. The same goes for the constructor's remark that it leaves every field null. The note on concernNum must no longer deny any parsing, and the label's own comment should give the new rules with examples.

On the caller side, the visible difference is the label text for counts of ten thousand or more. If some other screen probably shares this getter, it gets the shorter form as well, which fits the purpose; code that wants the figure itself should use getConcernNum. The recommended booklist fragment opens the details page from the list id and name, so it doesn't depend on the label at all.

A test should pin the boundaries: "9999", "10000", "19999", "999999", "1000000", "99999999" and "100000000", expecting "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿" before the suffix. It should also hold null and the empty string at "0人关注", keep "abc" and a nineteen-digit number as they are, and confirm that getConcernNum returns the original text after the label has been read. The label calls TextUtils, so a plain JVM test probably needs Robolectric or a stub for that class.

@@ -1,10 +1,11 @@
 /*
- * Holds one recommended booklist entry for the home page. Every field is a String that stays null
- * until its setter runs. Apart from plain getters and setters, it builds two display strings: a
- * follower-count label from concernNum and an author label from nickName. It extends
+ * Holds one recommended booklist entry for the home page. Every instance field is a String that
+ * stays null until its setter runs. Apart from plain getters and setters, it builds two display
+ * strings: a follower-count label from concernNum, with large counts shortened to 万 or 亿, and an
+ * author label from nickName. It extends
  * BaseObservable so it can be a data-binding variable, but no setter here calls notifyChange or
  * notifyPropertyChanged, so bound views only see values that were present when binding read them.
- * Java serialization works on every field because each one is a String.
+ * Java serialization works on every instance field because each one is a String.
  */
 package com.priritor.baiwancangshu.bena.home;
 
@@ -19,8 +20,26 @@
 public class HomeBooklistRecommend extends BaseObservable implements Serializable {
 
     /**
-     * Kept as raw text; only getConcernNumStr turns it into a label, and no numeric parsing
-     * happens anywhere here.
+     * Follower counts from this value up are shown in 万. This and the constants below are private
+     * compile-time values, so they do not affect the default serialVersionUID.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Follower counts from this value up are shown in 亿 instead of 万.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * From this many whole units up, a shortened count drops its decimal.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
+    /**
+     * Any number with this many digits fits in a long, so parsing it cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
+     * Kept as raw text, exactly as given. Only getConcernNumStr turns it into a label, and it
+     * parses the text just for that, without storing the result.
      */
     private String concernNum;
     private String listTags;
@@ -59,7 +78,7 @@
     private String avatarPic;
 
     /**
-     * Leaves every field null, so every value must be filled through the setters before the
+     * Leaves every instance field null, so every value must be filled through the setters before the
      * getters return anything useful.
      */
     public HomeBooklistRecommend() {
@@ -201,19 +220,26 @@
     }
 
 
+    /**
+     * Returns the count exactly as it was set. Use this instead of getConcernNumStr wherever the
+     * precise figure matters, because the label may be shortened.
+     */
     public String getConcernNum() {
         return concernNum;
     }
 
     /**
-     * Empty or null concernNum falls back to "0人关注". Any other text gets the suffix without a
-     * check that it is numeric, so "25" gives "25人关注" and "abc" gives "abc人关注".
+     * Empty or null concernNum falls back to "0人关注". Counts of ten thousand or more are
+     * shortened and never rounded up, so "12345" gives "1.2万人关注", "1234567" gives
+     * "123万人关注" and "100000000" gives "1亿人关注". Smaller counts and text that is not a plain
+     * number only get the suffix, so "25" gives "25人关注" and "abc" gives "abc人关注".
      */
     public String getConcernNumStr() {
-        return TextUtils.isEmpty(concernNum) ? "0人关注" : concernNum + "人关注";
-    }
-
-    /**
+        return TextUtils.isEmpty(concernNum) ? "0人关注" : shortenCount(concernNum) + "人关注";
+    }
+
+    /**
+     * Stores the text untouched; shortening happens only when getConcernNumStr is read.
      * Sends no change notification, so a view already bound to getConcernNumStr won't refresh on
      * its own.
      */
@@ -331,4 +357,55 @@
         this.avatarPic = avatarPic;
     }
 
+
+    /**
+     * Shortens a plain number to 万 or 亿. Numbers below ten thousand and any text that
+     * isPlainCount rejects come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value >= UNIT_YI) {
+            return formatInUnit(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return formatInUnit(value, UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * True only for text made of the digits 0 to 9 that is short enough for a long. Signs, spaces,
+     * separators and already shortened values such as "1.2万" are rejected.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes value as a multiple of unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never exceeds the real count. A zero decimal is left out, and so is
+     * any decimal from DECIMAL_LIMIT whole units up.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
